The ROLLOVERDAYS setting is meant to cap how many COB dates each job keeps, but some values defeat it. Text that is not a number throws while a job is being processed. Zero or a negative number silently turns eviction off. Lowering the limit leaves jobs that already hold more dates growing for good. A setting that is not a whole number of at least 1 should be ignored with a warning, keeping the limit in force. A job over the limit should come back within it when its next new COB arrives, with every dropped date purged remotely.

The limit on COB dates per job lives in rollOverDays, which starts at 2 and is overwritten from the ROLLOVERDAYS system property every time a job is processed. Because it is read again on each job, the limit can move while the process is alive and while jobs already have stored dates. The code that consumes it does not allow for that, and the code that reads it trusts whatever text it finds. Both weaknesses end in the same place: the cap on stored dates stops being a cap.

The reading side is a bare Integer.valueOf on the property text. A value such as "abc", an empty string or "3 " with a trailing blank throws NumberFormatException before the job's contexts are looked at. Nothing beside the parse catches it, so it probably leaves the method and takes the remaining jobs of that batch with it. The processor is started on its own thread in one place and called directly through processMessage in another, so the failure can surface in either. A mistyped retention setting should not be able to stop job details from being recorded.

Zero and negative numbers fail more quietly. They parse without trouble and become the limit, and the eviction test then asks whether the size of the map equals that number. That test is reached only after lastKey() has returned a stored date, so the map holds at least one entry and its size can never be 0 or -1. Nothing is evicted, no purge detail is queued, and the job gains a date with every new COB. The log gives no hint that retention is off.

The third case needs no bad input at all. Eviction runs only when the size equals rollOverDays exactly. As long as the limit never moves, a map grows one date at a time, meets the limit and sheds one for each one it gains. If the limit drops below the size a job already has, equality is never met again, because each new COB moves the size further away. Someone who lowers the setting to save memory gets the opposite for the fullest jobs.

Take a job that holds Jan 1 to Jan 4 while the limit is lowered to 2, and let a Jan 5 context arrive. Today the comparison is 4 == 2, which is false, so Jan 5 is simply stored and the job holds five dates; Jan 6 makes it six. With the new condition the loop sees sizes 4, 3 and 2, evicts Jan 1, Jan 2 and Jan 3, and stops at size 1. Jan 5 is then stored, leaving Jan 4 and Jan 5, which is what a limit of 2 promises.

The ordinary case has to come out as it does now. With a limit of 2 and Jan 3 and Jan 4 stored, a Jan 5 context meets 2 >= 2, evicts Jan 3, finds 1 >= 2 false and goes on to report and store the new context. That is one purge detail pairing the Jan 3 context with the new one, and two dates left, exactly as under the equality test. A limit of 1 also works: the only stored date goes, the loop ends on an empty map, and the new date takes its place.

Turning the equality into a plain greater-or-equal inside an if is the smallest option, but it is not enough. An oversized job would shed one date and gain one on every new COB, so it would stop growing without ever returning to the limit. The four-date job above would stay at four for good. It has to be a loop. Trimming the map in bulk is no good either, because the remote side learns of a dropped date only through the purge detail, so every eviction needs its own.

The loop makes the lower bound on the setting a requirement and not just a courtesy. With a limit of 0 the condition would still hold on an empty map, and the next firstKey() call would throw NoSuchElementException. So the value has to be checked where it is read, before the loop can see it. I put the reading in a small method that returns either a usable number or the limit already in force, which means rollOverDays can never fall below 1 through this setting.

For a rejected value I keep the limit in force instead of resetting to 2. If an operator has been running with 5 and then types something unusable, a fall back to 2 would evict three extra dates from every full job at its next COB, and those purges go to the remote side. Keeping 5 does no harm and a warning says what was ignored. When the property has never been usable, the limit in force is the initial 2, so the first job also has a sensible answer.

Surrounding blanks are a different matter, since "3 " has only one possible meaning. I trim the text before parsing it, so such a value is honoured instead of rejected. An empty or all-blank value trims to an empty string, fails to parse and is treated like any other unusable text. The warning appears once per job processed while the bad value stands. That is repetitive on a large batch, but the method already logs per job, and remembering which value was last reported would add state for little gain.

The work of one eviction moves into its own method, since as the body of a loop it would sit too deep in processJob to read easily. The order inside it matters and stays: the purge detail is put on the remote buffer first and the date leaves the map afterwards. Each pass builds a fresh map for the buffer, keyed by the new context's RDSI as today. Collecting several evictions in one map would not work, because they share that key and the last would overwrite the others.

The visible consequence is that one new context can now put several elements with the same RDSI key on the remote buffer, where until now it put at most one. Whatever drains that buffer probably handles each element by itself, but that still has to be checked. The buffer is bounded, so a long backlog can make the processor wait for longer while it is full. An interrupt during that wait still reaches the catch in processJob, so the region is not rewritten, although details already queued for earlier passes stay queued.

I leave the moment of trimming where it is, at the arrival of a later COB. A purge detail is built from the old context and the new one, so there is nothing to pair a dropped date with until a new context exists. A job that receives nothing therefore keeps its surplus until its next date, and I say so beside the field. Several comments describe a single eviction at exact equality or a limit taken from any value that is set, and those would be false afterwards, so they change too.

A test should store four dates for a job, set the limit to 2, send a fifth, and check that two dates remain and three purge details arrive in date order, each in its own element. A second should keep the plain rollover at one detail. For the setting, "abc", an empty string, "0" and "-1" should each leave the previous limit working and let the job's context be stored, and " 3 " should act as 3. Raising the limit deserves a check as well: nothing should be evicted until the job reaches the new size.

@@ -2,8 +2,9 @@
  * Consumes batches that map job names to their new valuation contexts and keeps, per job, a
  * TreeMap from COB time to context in the JOB_DETAILS subregion of the configured region. A
  * context for a stored COB with a different RDSI replaces it only when its AsOfD is not older; a
- * later COB is appended, and once rollOverDays entries exist the oldest is evicted and a purge
- * detail for it is queued on the remote buffer. Each stored or matched context is reported as
+ * later COB is appended, and before that the oldest are evicted until fewer than rollOverDays
+ * remain, each with a purge detail queued on the remote buffer. A ROLLOVERDAYS value that is not
+ * a whole number of at least 1 is ignored. Each stored or matched context is reported as
  * completed, through the persistence service or by mail. The constructor resolves or creates both
  * regions and reads the command endpoint from the region's loader.
  */
@@ -47,7 +48,9 @@
 	private Properties properties;
 	/**
 	 * Maximum number of COB dates kept per job; replaced from the ROLLOVERDAYS system property
-	 * each time a job is processed, if that property is set.
+	 * each time a job is processed, if that property holds a whole number of at least 1. Any
+	 * other value leaves the limit in force unchanged. A job that holds more dates than a
+	 * lowered limit allows is trimmed when its next new COB arrives.
 	 */
 	int rollOverDays = 2;								// default roll over days	
 	Region pAggRegionJobDetails = null;
@@ -58,8 +61,8 @@
 	String machineName = "UNKNOWN";
 	String baseSubject = null;
 	/**
-	 * Output queue of purge details keyed by the new context's RDSI, filled when a job's oldest
-	 * COB is evicted.
+	 * Output queue of purge details keyed by the new context's RDSI. One element is added for
+	 * each COB evicted from a job, so a single new context can lead to several elements.
 	 */
 	ArrayBlockingQueue<HashMap<Long, Object>> remoteValCtxBuf = null;
 	HashMap<Long, Object> valCtx = null;
@@ -115,7 +118,8 @@
 
 	/**
 	 * Records the job's valuation contexts by COB date in the JOB_DETAILS region,
-	 * purging the oldest COB once the roll over limit is reached, and sends the job status.
+	 * purging the oldest COBs until a new one fits under the roll over limit, and sends the
+	 * job status.
 	 */
 	private void processJob(String jobName, TreeMap<Long, RDSValuationContext> valContexts) {
 		boolean updateRegion = false;
@@ -124,9 +128,7 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
 		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		
-		String rollovrdays = System.getProperty("ROLLOVERDAYS");
-		if(rollovrdays != null)
-			rollOverDays = Integer.valueOf(rollovrdays).intValue();
+		rollOverDays = readRollOverDays(jobName);
 		
 		Map.Entry<Long, RDSValuationContext> entry = null;
 		Calendar cal = null;
@@ -164,29 +166,14 @@
 							// report or region update.
 							if(cal.getTimeInMillis() > lastKey)
 							{
-								// Eviction happens only when the size equals rollOverDays exactly.
+								// Evicts until the new COB fits under the limit, which takes more
+								// than one pass when the limit was lowered after the job filled up.
 								// With rollOverDays 2 and stored COBs Jan 3 and Jan 4, a Jan 5
-								// context removes Jan 3, queues a purge detail pairing the Jan 3
-								// context with the new one, and then stores Jan 5, leaving two
-								// entries.
-								if( pJobDetailsData.size() == rollOverDays)	// rollover 
+								// context evicts Jan 3; with Jan 1 to Jan 4 stored it evicts Jan 1,
+								// Jan 2 and Jan 3. Storing Jan 5 then leaves two entries.
+								while(pJobDetailsData.size() >= rollOverDays)	// rollover
 								{
-//									Remove earliest entry from treemap as we are ready for the new ValCtx
-									long startDay = pJobDetailsData.firstKey();
-									RDSValuationContext valCtxObj = pJobDetailsData.get(startDay);
-									
-									log.info("Purge data for [" + jobName + "][COB:" + fmt.format(new Date(valCtxObj.getValidD())) + "]");
-									
-									valCtx = RTUtil.newHashMap();
-									RTPurgeDetailEntity purgeDetail = new RTPurgeDetailEntity(valCtxObj, entry.getValue());
-									valCtx.put(entry.getValue().getRDSI(), purgeDetail);
-									// Blocks while the purge queue is full; an interrupt here
-									// lands in the catch below, so the region is not rewritten.
-									remoteValCtxBuf.put(valCtx);
-									
-									pJobDetailsData.remove(startDay);
-									
-									log.info("Purged data for [" + jobName + "][COB:" + fmt.format(new Date(valCtxObj.getValidD())) + "]");
+									purgeOldestCOB(jobName, entry.getValue(), fmt);
 								}
 								sendEmail(entry.getValue(), jobName);
 								pJobDetailsData.put(cal.getTimeInMillis(), entry.getValue());
@@ -231,6 +218,54 @@
 	}
 
 	/**
+	 * Reads the roll over limit from the ROLLOVERDAYS system property, ignoring blanks around
+	 * the number. If the property is not set, is not a whole number or is below 1, the limit in
+	 * force is returned, so a bad setting neither stops the job nor turns eviction off.
+	 */
+	private int readRollOverDays(String jobName) {
+		String rollovrdays = System.getProperty("ROLLOVERDAYS");
+		if(rollovrdays == null)
+			return rollOverDays;
+
+		try {
+			int days = Integer.parseInt(rollovrdays.trim());
+			if(days >= 1)
+				return days;
+		} catch(NumberFormatException e) {
+			// reported below, together with numbers that are too small
+		}
+
+		log.warn("Ignoring ROLLOVERDAYS [" + rollovrdays + "] for [" + jobName + "], keeping " + rollOverDays);
+		return rollOverDays;
+	}
+
+	/**
+	 * Removes the earliest COB from the current job's map after queuing a purge detail that
+	 * pairs its context with the new one. The map must not be empty.
+	 */
+	private void purgeOldestCOB(String jobName, RDSValuationContext newValCtx, SimpleDateFormat fmt)
+			throws InterruptedException {
+		long startDay = pJobDetailsData.firstKey();
+		RDSValuationContext valCtxObj = pJobDetailsData.get(startDay);
+		String cob = fmt.format(new Date(valCtxObj.getValidD()));
+
+		log.info("Purge data for [" + jobName + "][COB:" + cob + "]");
+
+		// A new map for every eviction: they share the new context's RDSI as key, so a common
+		// map would keep only the last purge detail.
+		valCtx = RTUtil.newHashMap();
+		RTPurgeDetailEntity purgeDetail = new RTPurgeDetailEntity(valCtxObj, newValCtx);
+		valCtx.put(newValCtx.getRDSI(), purgeDetail);
+		// Blocks while the purge queue is full; an interrupt here lands in the catch of
+		// processJob, so the region is not rewritten.
+		remoteValCtxBuf.put(valCtx);
+
+		pJobDetailsData.remove(startDay);
+
+		log.info("Purged data for [" + jobName + "][COB:" + cob + "]");
+	}
+
+	/**
 	 * Sets the JOBNAME system property for the whole process first. When PERSIST_EMAIL_STATUS is
 	 * "false" in any case, no status is stored and a mail is sent; otherwise the status is stored
 	 * through the persistence service, and a mail is sent only if that call returns false.
